Every instance of this waybill list answers a "refresh" event on the bus with an immediate page-1 request, whatever its state. A list sitting on a hidden tab reloads data nobody is looking at, and a quick burst of events sends one identical request per event. An event that arrives before the first load sends a request that the first load then repeats. Refresh events should be combined into one reload. A list that is not on screen should remember the refresh and reload once when it is shown again. Events that come before the first load should be dropped.

Today `onMessageEvent` reacts to every `ValueHolder` whose value equals "refresh" in the same way. It sets `pageIndex` back to 1 and calls `requestWaybills` on the spot, with no regard to the state of the fragment. The fragment registers with the bus in `onCreate`, and the program creates more than one instance: one as a child page of the waybill screen and one as the to-settle page of the send-goods screen. So one posted event makes every live instance send a request, whether or not the user can see it.

That leads to three kinds of waste, all visible in these lines. First, a burst of events multiplies the traffic. Three "refresh" posts 100 ms apart give three page-1 requests per instance, six across two instances, and every answer replaces the same rows. Second, a list sitting on a tab the user has not opened, or has left, still loads. Third, `setLoading(true)` starts `autoRefresh`, whose listener also requests page 1. An event that lands before that first load therefore causes a request that the first load repeats right away.

What I want is a small state machine around the event. If the first load has not happened yet, meaning `dataLoaded` is still false, the event is dropped, because the animated first load fetches page 1 anyway. I expect `dataLoaded` starts out false in the base class, since this class only ever sets it to true in `setLoading`. Otherwise the event is debounced on a main-looper `Handler`. Every new event removes the pending runnable and posts it again after 300 ms, so a burst collapses into one reload 300 ms after the last event. When the runnable fires, it checks whether the page can be refreshed now. If it can, it resets `pageIndex` to 1 and calls `requestWaybills`, as today. If it cannot, it sets a `refreshPending` flag.

"Can be refreshed now" means the fragment is added, resumed, not hidden, has a view, and has a true user-visible hint. The hint is the signal a view pager uses for pages that are off screen, and it is true by default for fragments outside a pager. `isHidden` covers screens that switch children with hide and show transactions. I check them all because the containers that hold this fragment probably use one of these mechanisms, and I do not want to depend on which one.

The pending refresh is served from every point where the fragment can become visible again. These are `onResume`, `setUserVisibleHint(true)`, `onHiddenChanged(false)` and the later `setLoading(false)` calls. The last one is probably how the base class reports that a page comes back into view after its first load. None of these call the refresh directly. Each one posts the same runnable to the handler, and only if a refresh is pending and the first load has happened. Posting matters for `onResume` in particular. Inside `onResume` I do not want to rely on `isResumed` already being true. By the time the posted runnable runs, the lifecycle callback has finished, and the runnable checks visibility again anyway. If the page is still not visible, the flag simply stays set.

I considered replaying the event through `mRefreshLayout.autoRefresh`, as the first load does. The present behaviour deliberately reloads without the header animation, though, and some reloads now happen on a page that has just become visible. The header sliding in each time the user switches tabs would be distracting. The direct `pageIndex = 1; requestWaybills()` path stays, and `showResult` still replaces the rows because the page is 1.

The first load has to cancel whatever is queued. When `setLoading(true)` runs, it now clears `refreshPending` and removes the runnable before it starts `autoRefresh`, because that refresh already requests page 1. If it did not, a refresh deferred during a race between creation and first display would fire a second page-1 request just after the animated one.

`onDestroy` now removes the runnable before it unregisters from the bus. A reload posted 300 ms earlier must not run against a destroyed fragment. `reloadFirstPage` also checks `isAdded` through `canRefreshNow`, so an already-queued post after detaching does nothing more than set a flag that no longer matters.

Events with other values are still ignored, and the debug log line for "refresh" stays. The request itself does not change: ten rows per page, the driver id from stored preferences under "userId", and `queryStatus` read from the arguments. Callers construct the fragment with `new` and restore it through the fragment manager as before. No public name changes, and nothing the two parent screens use changes.

Two examples show the difference. Take a visible, loaded list that gets "refresh" three times within 200 ms. Today it sends three requests with page "1". Afterwards it sends one request with page "1", 300 ms after the third event. Now take a loaded list on a tab the user is not viewing, with a user-visible hint of false, that gets one "refresh". Today it requests page "1" at once. Afterwards nothing is sent. When the user swipes to that tab, `setUserVisibleHint(true)` queues the runnable and exactly one page-1 request goes out. Switching back and forth afterwards sends nothing more until another event arrives.

There are edge cases to watch. A load-more in progress when the debounced reload fires behaves as it does today: page 1 simply wins. An event during the 300 ms window followed by the user leaving the tab turns into a pending refresh instead of a request. Overriding `setUserVisibleHint` and `onHiddenChanged` calls super first, so any lazy-loading logic in the base class still runs before our check.

Tests should pin down several things. A burst of events produces one presenter call. An event before the first load produces none beyond the automatic one. An event while the page is hidden or off-pager produces none until the page is shown, and then exactly one with page 1. Destroying the fragment inside the debounce window produces none.

@@ -1,6 +1,8 @@
 /*
- * Waybill list page that also reloads its first page whenever a ValueHolder with the value
- * "refresh" is posted on the EventBus. The status filter comes from the fragment's arguments.
+ * Waybill list page that also reloads its first page when a ValueHolder with the value
+ * "refresh" is posted on the EventBus. Bursts of such events collapse into one reload, events
+ * before the first load are dropped, and a page that is not on screen defers the reload until
+ * it is shown again. The status filter comes from the fragment's arguments.
  * Pull-to-refresh and load-more both end in requestWaybills. The first load is an animated
  * automatic refresh that runs the refresh listener. The fragment registers with the bus in
  * onCreate and unregisters in onDestroy.
@@ -8,6 +10,8 @@
 package com.torrelio.lcloud.broker.mvp.view.fragment.child_waybill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EventRefreshWaybillListFragment extends BaseWaybillFragment {
+
+    // "refresh" events closer together than this collapse into a single page-1 reload.
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set when a reload was due while the page was not on screen; served when it shows again.
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void readArguments() {
@@ -58,10 +76,16 @@
     @Override
     protected void setLoading(boolean firstStart) {
         super.setLoading(firstStart);
-        // Only the first-load call acts; later calls with false return here.
-        if (!firstStart) return;
+        // Later calls with false only serve a reload that was deferred while the page was hidden.
+        if (!firstStart) {
+            flushPendingRefresh();
+            return;
+        }
 
         dataLoaded = true;
+        // The automatic refresh below loads page 1, which covers any deferred or queued reload.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Slides the header in with no delay over 250 ms; the refresh this starts runs the
         // listener above, which requests page 1.
         mRefreshLayout.autoRefresh(0, 250, 1.0F);   //顺滑出现头部
@@ -75,6 +99,51 @@
         // pageIndex is sent as text, e.g. 2 becomes "2".
         WaybillQueryReq req = new WaybillQueryReq(driverId, queryStatus, String.valueOf(pageIndex), "10");
         ((WaybillListPresenter) presenter).loadWaybillDetail(req);
+    }
+
+    private void reloadFirstPage() {
+        // A page the user cannot see only remembers the reload.
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        requestWaybills();
+    }
+
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void flushPendingRefresh() {
+        // Posted rather than run at once, so lifecycle callbacks finish before visibility is checked.
+        if (refreshPending && dataLoaded) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -91,17 +160,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event){
-        // Other values are ignored; "refresh" reloads page 1 directly, without the header
-        // animation.
+        // Other values are ignored; "refresh" reloads page 1 without the header animation,
+        // once per burst of events and only while the page is on screen.
         if(event.getValue().equals("refresh")){
             LogUtils.d(new Object[]{"------onMessageEvent-----" + event.getValue()});
-            pageIndex = 1;
-            requestWaybills();
+            // Before the first load the automatic refresh in setLoading fetches page 1 anyway.
+            if (!dataLoaded) return;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DEBOUNCE_MS);
         }
     }
 }
